The picker dialog's adapter fixes its checked row when it is built. When the user taps another option, or the dialog is reused with a different current value, the check mark cannot move. The only way around this today is to build a new adapter. The adapter should let callers move the check mark, or clear it, after construction, and show the change on screen without redrawing the whole list.

Right now `selectPosition` is a `final` field set in the constructor. `onBindViewHolder` compares each row's position against it to choose between `View.VISIBLE` and `View.INVISIBLE` for `ivCheck`. The field comment says it is fixed for the adapter's lifetime, and the class header says the checked row is fixed at construction. The click listener, by contrast, is read at tap time and can be swapped freely. Selection is the one piece of state a picker naturally changes while it is open, yet it cannot change. The leave dialog probably builds the adapter once with its current `selectPosition`, so showing a new choice in place means creating and attaching a fresh adapter.

I will make the field mutable and add a setter. The setter records the old index, stores the new one, and calls `notifyItemChanged` only for the row that loses the check and the row that gains it. There is an easier route, calling `notifyDataSetChanged`, but that rebinds every visible row and throws away change animations, just to flip two images. Rebinding the two affected rows is enough, because `onBindViewHolder` already derives visibility from the field alone. I will also add a matching getter, so a caller that lets the user move the check can read the current choice back without tracking it separately.

Edge cases. The field comment already allows an index outside the list, for example -1 meaning no selection, so the setter must accept that too. Notifying an out-of-range position would be wrong, so a small helper checks `0 <= position < getItemCount()` before notifying. `getItemCount()` already treats a null list as empty, so with a null list nothing is notified. Setting the same index again returns early and causes no rebind. The constructor keeps its signature and still sets the initial value, so the existing call in the leave dialog compiles and behaves as before.

The comments that become false have to change too: the class header's "fixed at construction" and the field's "Fixed for the adapter's lifetime". The out-of-range note on the field still holds and stays. A test should check three things with a three-item list. First, `setSelectPosition(2)` from 0 notifies exactly positions 0 and 2. Second, setting -1 from 2 notifies only 2. Third, setting the current value notifies nothing.

Worked example: take a list of three strings built with selectPosition 0. Today the check sits on row 0 for good, and there is no way to move it. With the new lines, `setSelectPosition(2)` makes `getSelectPosition()` return 2. Rows 0 and 2 are rebound, so row 0's `ivCheck` becomes `INVISIBLE` and row 2's becomes `VISIBLE`, while row 1 is untouched. A following `setSelectPosition(5)` rebinds only row 2 and leaves every check hidden, which matches what an out-of-range constructor argument does today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of strings, built directly on RecyclerView.Adapter rather than
- * BaseAdapter. The checked row is fixed at construction. The click listener may be set or replaced
+ * BaseAdapter. The checked row is set at construction and may be moved later; only the rows that
+ * gain or lose the check are rebound. The click listener may be set or replaced
  * at any time, because the click handler reads the field when the tap happens.
  */
 package com.solbevel.pajx_sn_android.adapter.oa;
@@ -29,9 +30,10 @@
     private final int layoutId;
     private final List<String> list;
     /**
-     * Fixed for the adapter's lifetime; an index outside the list leaves every check mark hidden.
+     * Row that shows the check mark; an index outside the list leaves every check mark hidden.
+     * Changed through setSelectPosition so the affected rows are rebound.
      */
-    private final int selectPosition;
+    private int selectPosition;
     private OnItemClickListener onItemClickListener;
 
     public OaDialogAdapter(Context context, int layoutId, List<String> list, int selectPosition) {
@@ -43,6 +45,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row. Only the previously checked row and the new one are
+     * rebound; an index outside the list clears the check from every row.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(selectPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
